The refresh of the campus announcement list tells the view about its result in three separate, almost identical places, one each for a failed request, a filled first page and empty data. They differ only in the success flag, the dataset and the toast, yet every other value is repeated, including the page number, which is also written again in the request. A change to what a refresh reports can easily miss one of them. Please rewrite the result handling so that a refresh reports from one place, with the view receiving exactly what it receives today in all three cases.

The second half of `invoke` takes the response and branches three ways. A null response goes to the view as a failure with "请求失败", a response with at least one announcement goes as a success with "请求成功", and everything else goes as a failure with "数据为空". Each branch opens its own `p1.uiThread` block and spells out the full `_get_announcement_list` call with seven named arguments. Of those seven, `url`, `page`, `loadMore` and `searchMsg` are the same every time. Only `success`, `dataset` and `toast` carry information, and a reader has to compare three blocks to find that out.

The cause is that deciding and delivering are mixed. The code decides what happened and, at each leaf of that decision, also hops to the UI thread and talks to the view. Nothing forces the copies to agree, and they have already drifted in form: the last one ends with a trailing comma and a blank line before its bracket, and the middle one has a stray double space. The number 1 is in the same position. It appears as `pageNo` in the request and as `page` in each report, so the request and the reports agree only because four literals happen to match.

I want to settle the outcome first, on the background thread, and then deliver it once. The whole decision rests on one question, whether there is a usable list, so I make that a single local: follow the chain from `msg` through `obj` and `page` to `list` with safe calls, and keep the result only if its size is above zero. A null `list` then means there is nothing to show, whatever the reason. `success` is simply `list != null`, and the dataset is the list or a fresh `ArrayList()`.

The one thing that local cannot express is why there is nothing to show, and the two toasts depend on that. So the response itself has to stay available next to the list. I cast it to `AnnouncementListModel?` where it is fetched, which lets a null response through as null, and the `when` checks it before it checks the list. The order matters: with a null response the list is null as well, so testing the list first would turn every request failure into "数据为空".

The obvious alternative is a private helper taking `success`, `dataset` and `toast`, called from the three branches as they stand. It would remove the repeated arguments but keep the nested branching and three calls, and its signature would have to name the element type of the dataset, which this code never mentions. With the fallback written directly in the argument, the compiler gets that type from the view's parameter, as it does now for the bare `ArrayList()`. An enum of outcomes would also work, but for three strings used once a `when` is enough.

Two inputs show that the results hold. Take a response whose `page.list` has zero entries: today the long condition fails on `size > 0` and the last branch sends `success = false`, an empty list and "数据为空" with page 1. With the new lines `takeIf` turns the empty list into null, the `when` passes over the first case because the response is there, picks "数据为空", and the call sends false, a new empty list and page 1. Take a null response instead: today the first branch sends false, an empty list and "请求失败". Under the new lines the safe calls give null, the first case of the `when` matches, and the same values go out.

A filled list is passed on as the same object, not a copy, so the view can go on treating it as it does now. A response with `msg`, `obj` or `page` missing ends as null through the safe calls, which matches the existing null checks. A response of some other type still fails on the cast in the background thread, only a step sooner, before the result is examined. `loadMore` remains true in every outcome, as the header comment promises, and I leave that alone.

For the page number, one local used both for `pageNo` and for `page` ties the request to the report. It can stay inside `invoke`, since the value has no meaning beyond this run. The presenter starts this task by passing itself to the constructor and handing the task to `doAsync`, so the constructor and the `Function1` supertype have to stay as they are, and they do. The header comment remains true; I only add that the outcome is delivered by a single call.

A test should pin the full argument set for four responses: null, one with `msg` null, one with an empty list and one with a single announcement. The pair worth the most care is null against empty, because only the toast tells them apart. Each run should reach the view exactly once. The model comes from the global `get_model_announcement_hz()`, so whether a fake can be put in its place still has to be checked.

@@ -3,7 +3,8 @@
  * presenter's view on the UI thread. Unlike the paged load task, it keeps no page counter: it
  * always requests pageNo 1 and reports page 1, with loadMore set to true in every outcome. A null
  * response is reported as a request failure. A response whose nested list is missing or empty is
- * reported as empty data, and only a non-empty list counts as success.
+ * reported as empty data, and only a non-empty list counts as success. The outcome is settled on
+ * the background thread and then handed to the view by a single call.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.list
 
@@ -21,6 +22,8 @@
 
 class AnnouncementListRefreshTask(private val impl: PresenterHzAnnouncementListImpl) : Function1<AnkoAsyncContext<PresenterHzAnnouncementListImpl>, Unit> {
     override fun invoke(p1: AnkoAsyncContext<PresenterHzAnnouncementListImpl>) {
+        // Used for the request and for the report, so the two always name the same page.
+        val page = 1
 
        // The endpoint choice mirrors the paged load task, so both tasks call the same path for a
        // given get_cloud_or_app value.
@@ -28,57 +31,31 @@
         //获取实例
         val mai: ModelAnnouncementInterface = get_model_announcement_hz()
         //获取数据
-        val any = mai._get_announcement_list(mapOf(
+        val data_list = mai._get_announcement_list(mapOf(
                 Pair("_interface_name", url),
-                Pair("pageNo", 1),
+                Pair("pageNo", page),
                 Pair("pageSize", HttpRequestInterface.get_HZ_PAGE_SIZE()),
                 Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0")))
+                Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0"))) as AnnouncementListModel?
         //处理结果
 
-        if (any == null){
-            // There is no counter to roll back here; the view simply gets an empty list and the
-            // failure toast.
-            p1.uiThread {
-                impl.get_view()._get_announcement_list(
-                        success = false,
-                        url = url,
-                        dataset = ArrayList(),
-                        toast = "请求失败",
-                        page = 1,
-                        loadMore = true,
-                        searchMsg = null)
-            }
-        } else {
-            val data_list = any as AnnouncementListModel
-            // Any null link from msg down to page.list, or a list of size zero, is reported as
-            // empty data rather than as a request failure.
-            if (data_list.msg != null && data_list.msg.obj != null && data_list.msg.obj.page != null && data_list.msg.obj.page.list != null && data_list.msg.obj.page.list.size > 0) {
-                p1.uiThread {
-                    impl.get_view()._get_announcement_list(
-                            success = true,
-                            url = url,
-                            dataset  = data_list.msg.obj.page.list,
-                            toast = "请求成功",
-                            page = 1,
-                            loadMore = true,
-                            searchMsg = null)
-                }
-            } else {
-                p1.uiThread {
-                    impl.get_view()._get_announcement_list(
-                            success = false,
-                            url = url,
-                            dataset = ArrayList(),
-                            toast = "数据为空",
-                            page = 1,
-                            loadMore = true,
-                            searchMsg = null,
-
-                    )
-                }
-
-            }
+        // Null when any link from the response down to page.list is null, or the list is empty.
+        val list = data_list?.msg?.obj?.page?.list?.takeIf { it.size > 0 }
+        // The missing response is tested first: it leaves list null too, but is a request failure.
+        val toast = when {
+            data_list == null -> "请求失败"
+            list == null -> "数据为空"
+            else -> "请求成功"
+        }
+        p1.uiThread {
+            impl.get_view()._get_announcement_list(
+                    success = list != null,
+                    url = url,
+                    dataset = list ?: ArrayList(),
+                    toast = toast,
+                    page = page,
+                    loadMore = true,
+                    searchMsg = null)
         }
 
 
